The page that lists the other login ways lays its entries out in two columns. When the number of entries is odd, the last one sits by itself on the left with an empty space beside it, so the page looks unfinished, as if a login way failed to load. An entry left alone in the last row should appear horizontally centred, at the same width as the entries above it. Pages with an even number of entries should look as they do now, and the order of entries and what a tap on each one does must not change.

The grid is a plain GridLayoutManager with two columns, and nothing tells it to treat any entry differently. Each entry therefore takes one column, filling left to right and then down. The number of entries depends on which login ways the session permits, with guest login put in front, so an odd count is an ordinary case. When it happens, the last row holds one entry in the left column and nothing in the right one.

Take a list of [0, 3, 7]. Today positions 0 and 1 share the first row, and position 2 starts the second row in the left half. If the row is 600 pixels wide, that last entry has the cell from 0 to 300, and 300 to 600 stays blank. What I want is for it to occupy 150 to 450: same width, centred. With four entries, such as [0, 3, 5, 7], the last position is 3, which lands in the right column, so there is no gap and nothing should move.

The first half of the solution is a span size lookup that gives the lone entry the whole row. That alone is tempting, but its result depends on how the item layout declares its width. An item that fills its cell would stretch to twice the width of its neighbours, and an item with a fixed width would simply stay on the left. Neither is the wanted look, and I would rather not depend on which of the two applies.

So the second half is an item decoration that insets the lone entry equally on both sides. The inset is half of what remains of the row once one column is taken out: for 600 pixels and two columns, (600 - 300) / 2, which is 150 on each side. The space left for the item is then 300, exactly one column. An item that fills its cell gets its usual width, and a fixed-width one is placed within the middle cell as it would be in any other. Because the insets are symmetric, right-to-left layouts need no special handling.

The row width has to come from the layout manager and not from the RecyclerView itself. If the list is sized to its content, the items can be measured while the view is still being measured, and at that moment the view's own width may still be zero on the first pass. The manager has already been given the width to work with by then. I subtract its left and right padding so that the inset relates to the area the cells really share.

The test for a lone entry is that the position is the last one in mLoginTypes and is divisible by the column count. This is sound because every earlier entry takes exactly one column. A list with only one entry passes it at position 0 and is centred too. A view with no adapter position reports -1, which fails the test even for an empty list, since -1 % 2 is -1. The column count now appears in several calculations, so it becomes a named constant to keep them in step.

Adapter positions do not change, so the click listener still looks up the right code. The page is opened with its class and a null argument, and that needs nothing new, as this is a layout rule and not something a caller chooses. RecyclerView keeps an item's insets until the item is bound again, so whether the list can be resized while the page stays open still has to be checked.

Tests should pin down the span sizes: 1, 1, 2 for three entries, four times 1 for four, and 2 for a single one. A layout test at a fixed width should confirm that the third of three entries has the same width as the first and equal space on both sides, and that tapping it still dispatches the third code.

@@ -1,5 +1,6 @@
 /*
- * Lists every permitted login way in a two-column grid, with guest login in front, and dispatches
+ * Lists every permitted login way in a two-column grid, with guest login in front and an entry
+ * left alone in the last row centred, and dispatches
  * a tapped entry as the main login screen does. onInitData fills mLoginTypes once from the
  * session, and onInitView builds the back-only nav bar and a RecyclerView whose adapter is given
  * that same list, so adapter positions index straight into mLoginTypes.
@@ -7,6 +8,7 @@
 package com.tortatix.pwrdsdk_lib.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +39,11 @@
     @ViewMapping(str_ID = "global_recycle_login_type", type = "id")
     RecyclerView mGlobalRecycleLoginType;
     private String TAG = "----FragmentLoginOtherWays----";
+
+    /**
+     * Number of login entries in a full row of the grid.
+     */
+    private static final int GRID_COLUMNS = 2;
 
     /**
      * Shared with the adapter; position n in the grid is entry n here.
@@ -80,11 +87,43 @@
     }
 
     /**
+     * 最后一行只剩一个登录方式时，返回 true
+     */
+    private boolean isAloneInLastRow(int position) {
+        // Every earlier entry takes one column, so a multiple of the column count starts a row.
+        return position == mLoginTypes.size() - 1 && position % GRID_COLUMNS == 0;
+    }
+
+    /**
+     * 最后一行只剩一个登录方式时，将其居中显示，宽度与其他项一致
+     */
+    private void centreLoneLastEntry(final GridLayoutManager manager) {
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isAloneInLastRow(position) ? GRID_COLUMNS : 1;
+            }
+        });
+        mGlobalRecycleLoginType.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                if (isAloneInLastRow(parent.getChildAdapterPosition(view))) {
+                    // The manager has its width during measuring, when the parent may still be 0 wide.
+                    int rowWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+                    int inset = (rowWidth - rowWidth / GRID_COLUMNS) / 2;
+                    outRect.set(inset, 0, inset, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化登录方式列表
      */
     private void initRecycleLogin() {
-        // Two columns, so entries fill left to right, then down.
-        GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
+        // Entries fill left to right, then down; one left alone in the last row is centred.
+        GridLayoutManager manager = new GridLayoutManager(mActivity, GRID_COLUMNS);
+        centreLoneLastEntry(manager);
         mGlobalRecycleLoginType.setLayoutManager(manager);
         final LoginTypeAdapter adapter = new LoginTypeAdapter(mActivity, mLoginTypes);
         mGlobalRecycleLoginType.setAdapter(adapter);
